The list setup method asks the activity for its list view again for each of six settings. This makes the block noisy and hides the one ordering rule that matters: the divider height must come after the divider. The list should be fetched once, with every setting and its order kept as it is.

Right now `configureListView` fetches the list through `getListView()` six times in a row. It turns on the text filter and fast scroll, sets scroll bar style 1, enables footer dividers, sets a top-to-bottom gradient divider from the colours 0, 0xFF8B8989 and 0, and then sets the divider height to 3. Each call returns the same list, because `onCreate` has already run `setContentView(R.layout.main)` before this method. So the repetition adds nothing. It only makes each line longer and buries the one thing a reader must notice: the Javadoc says `setDivider` resets the divider height, so `setDividerHeight(3)` has to stay after it.

I want to fetch the list once into a local `ListView` and call the six setters on that local, in the same order and with the same arguments. The comments above each setter already say what each one is for, so they stay unchanged. I could also pass this local into `applyListAnimation`, which makes its own `getListView()` call. That would change a private method's signature and touch a third, distant spot for a single call, so I am leaving that method alone. The redundant `buildScoreMessage()` calls are a separate matter and are not part of this cleanup.

The local needs `android.widget.ListView`, which the file does not import yet, so the import goes next to the other `android.widget` imports. Nothing else changes. The arguments are identical, the divider still comes before the height, and the animation call after this block is untouched.

Take the divider as an example. Today the list gets a `GradientDrawable` with colours 0, 0xFF8B8989, 0 and then a height of 3. After the change the same list object gets the same drawable and then the same height of 3, so each row is still separated by a 3-pixel faded grey line. A check on the result only needs to confirm that the list's divider height is 3 and that fast scroll and text filtering are enabled after `onCreate`.

@@ -15,6 +15,7 @@
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.TranslateAnimation;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -104,20 +105,22 @@
 	 */
 	public void configureListView()
 	{
+		//Fetch the list once; every setting below applies to it
+		ListView listView = getListView();
 		//Textfiler 기능 활성화, 입력을 수행하면 텍스을 필터링
-		getListView().setTextFilterEnabled(true);
+		listView.setTextFilterEnabled(true);
 		//빠른 스크롤 활성화
-		getListView().setFastScrollEnabled(true);
+		listView.setFastScrollEnabled(true);
 		//스크롤 바가 그려지는 위치를 수정
-		getListView().setScrollBarStyle(1);
+		listView.setScrollBarStyle(1);
 		//리스트 뷰에 div 표시 enable
-		getListView().setFooterDividersEnabled(true);
+		listView.setFooterDividersEnabled(true);
 		//div를 설정하기 위한 배열
 		int colors[] = {0, 0xFF8B8989, 0};
 		//div를 설정(G데이션을 가지고)
-		getListView().setDivider(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors));
+		listView.setDivider(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors));
 		//리스트 div 설정
-		getListView().setDividerHeight(3);
+		listView.setDividerHeight(3);
 
 		//앞에서 정의한 애니메이션 적용
 		this.applyListAnimation();
